In the subscribe and cancel branches of the row's click handler, the request URL is chosen by a conditional on an `action` value that is fixed on the line just above it. A reader has to trace that constant to learn which endpoint each branch calls. Each branch should name its own endpoint directly. The URL sent, the masked log line and the response handling must stay exactly as they are.

The click listener on `predictionLayout` splits on `live.hasSubscribe()`. The subscribed side declares `final int action = 1`. The other side declares `final int action = 0`. Each side then builds `listUrl` with the same format string, and the first argument is `action == 0 ? UrlConstants.URL_SUBSCIBE_LIVE : UrlConstants.URL_CANCEL_SUBSCIBE_LIVE`. Because `action` is a compile-time constant set one line earlier, the condition can only ever go one way in each branch. The code reads as if the endpoint were decided at run time, but it is not. The comments above each `action` also have to explain which URL the ternary picks, which is extra work for the reader that the code itself should make plain.

The clearer idiom is to pass the endpoint constant straight into `String.format` in each branch. The cancel side passes `UrlConstants.URL_CANCEL_SUBSCIBE_LIVE` and the subscribe side passes `UrlConstants.URL_SUBSCIBE_LIVE`. Another option would be to pull the URL building into a small method that takes `action`. That would keep the constant-driven choice, just hidden one level deeper, and it would add a method for something two literal arguments already express. I am leaving `action` itself in place. The response handlers still test `action == 0` to choose between the subscribe-side and cancel-side toasts, so removing it would mean rewriting both large listener bodies, and that is outside this small cleanup. The comments above each `action` have to change because they currently say it selects the URL, which will no longer be true. They will say it selects the toasts, and that the request goes to the fixed endpoint.

The rest of the format call stays the same: the same format string, the same api_key literal, `MainConstants.getAccount().getAccess_token()` and `live.getNlid()`, in the same order. The masking `replaceAll` on the next line still works on the same string. Nothing outside the listener depends on these locals. The only reflow is where the line breaks fall inside the argument list.

Take an item whose flag is set, with token "abc" and nlid "7". Today `action` is 1, `1 == 0` is false, and the first argument is `URL_CANCEL_SUBSCIBE_LIVE`. The URL is that base followed by "?api_key=", the same literal, "&access_token=abc&nlid=7", and it is logged as "access_token=***&nlid=7". After the cleanup the same base is passed directly, so the resulting string is identical character for character. For an unsubscribed item, `action` is 0, the ternary picks `URL_SUBSCIBE_LIVE`, and the direct form passes that same constant.

A test should tap a subscribed row and an unsubscribed row while logged in. It should assert that the captured request URL starts with the cancel constant in the first case and the subscribe constant in the second, and that the query part keeps the order api_key, access_token, nlid. It should also check that the logged URL still masks the token.

@@ -219,14 +219,13 @@
                     // The Live's current flag chooses the request: already subscribed sends a
                     // cancel, otherwise a subscribe.
                     if (live.hasSubscribe()) {
-                        // Action 1 selects the cancel URL in the format below and the cancel-side
-                        // toasts in the response handler.
+                        // Action 1 selects the cancel-side toasts in the response handler; the
+                        // request itself always goes to the cancel URL.
                         final int action = 1;
                         //取消预约
                         String listUrl = String.format("%s?api_key=%s&access_token=%s&nlid=%s",
-                                action == 0 ? UrlConstants.URL_SUBSCIBE_LIVE
-                                        : UrlConstants.URL_CANCEL_SUBSCIBE_LIVE, "YOUR_API_KEY", MainConstants
-                                        .getAccount().getAccess_token(), live.getNlid());
+                                UrlConstants.URL_CANCEL_SUBSCIBE_LIVE, "YOUR_API_KEY", MainConstants.getAccount()
+                                        .getAccess_token(), live.getNlid());
                         // The token is masked before logging. replaceAll swaps everything after
                         // "access_token=" up to the next '&', so "access_token=abc&nlid=7" is
                         // logged as "access_token=***&nlid=7".
@@ -356,14 +355,13 @@
                         // cancel branch.
                         LogUtil.i("CampusLivesListViewAdapter_subscibellLive_onClick_if : " + live.hasSubscribe());
                     } else {
-                        // Action 0 selects the subscribe URL and the subscribe-side toasts in the
-                        // response handler.
+                        // Action 0 selects the subscribe-side toasts in the response handler; the
+                        // request itself always goes to the subscribe URL.
                         final int action = 0;
                         //预约直播
                         String listUrl = String.format("%s?api_key=%s&access_token=%s&nlid=%s",
-                                action == 0 ? UrlConstants.URL_SUBSCIBE_LIVE
-                                        : UrlConstants.URL_CANCEL_SUBSCIBE_LIVE, "YOUR_API_KEY", MainConstants
-                                        .getAccount().getAccess_token(), live.getNlid());
+                                UrlConstants.URL_SUBSCIBE_LIVE, "YOUR_API_KEY", MainConstants.getAccount()
+                                        .getAccess_token(), live.getNlid());
                         // The token is masked with the same pattern as on the cancel path before
                         // the URL is logged.
                         LogUtil.i("CampusLivesListViewAdapter_subscibellLive_url : "
